The full-screen image page can only ever show the path it was created with. If a screen wants an open page to move on to another image, say from a local preview to the network version, it has to build a new fragment and hook it up again.

Let the owner give an existing page a different path or URL. If the page is on display, the new image should load straight away; if not, it should appear when the page is next displayed. The replacement must survive the fragment being recreated. Pages created as today must behave the same.

The path of this page is settled once. newInstance puts it into the arguments under the "url" key, onCreate copies it into imageUrl, and onCreateView chooses between getLoacalBitmap, loadImage and getGifBitmap from that field. The choice sits inline at the end of onCreateView, so it runs only when a view is being built. Nothing that an owner can call changes the path and then repeats that choice.

The owner does have a fragment in hand for this. The pager adapter keeps the page it creates in a currentFragment field and calls setImageClickListener on it after construction, so a second setter beside that one fits how the class is already used. I call it setImageUrl, after the field it changes. newInstance keeps its signature and its key, so existing callers go through the same steps as before.

An owner could try calling loadImage, getLoacalBitmap or getGifBitmap itself, since they are public, but that does not help. The field would still hold the old path, and the owner would have to repeat the isUrl and isGif tests to pick the right one. I would rather move the existing decision, unchanged, into a private loadCurrentImage and call it from both onCreateView and the setter. Then a replacement that switches from a local file to a GIF URL is sorted by exactly the same rules as a first image.

The setter has to respect the lifecycle. Before onCreateView there is no PhotoView to draw into, and after the view is destroyed the photoView field still points at the old one. Testing photoView for null would therefore catch only the first case. getView covers both: it returns null until the view has been created and again once it has been destroyed. When it is null the setter just records the path, and the next onCreateView picks it up from the field.

Recording the path in the field alone is not enough. If the system recreates the fragment, onCreate reads the arguments again and the first image would return. So the setter also writes the new path into the existing arguments bundle. I considered onSaveInstanceState and decided against it: if saved state took priority over the arguments, a pager that hands old saved state to a fragment built for a different path could end up showing the wrong image. Updating the arguments leaves a single source for onCreate to read.

A fragment created without arguments needs some care. Calling setArguments on a fragment that is already added is not safe, so in that case the setter keeps the path in the field only. Today onCreate assigns null to the field when there are no arguments, which would wipe a path set earlier. I make onCreate assign only when arguments exist; with no arguments and no call to the setter the field is still null, as now. The remaining limit is that such a fragment loses its replacement path on recreation, and the setter's comment should say so.

Take a page made for /sdcard/thumb.jpg, whose owner later has a network URL that isUrl accepts and isGif rejects. Under the present lines onCreateView calls getLoacalBitmap, and the only way to the second image is another fragment. Under the new lines the first display still calls getLoacalBitmap; then setImageUrl stores the URL, finds a view, and loadCurrentImage reaches loadImage. If isGif accepts the URL, the same call ends in getGifBitmap. If the page has no view yet, nothing loads at that moment, and onCreateView goes straight to the network image.

Passing the path that is already set runs the load again. I leave that in on purpose, because it gives an owner a simple way to retry an image. Passing null leaves the page in the same state as a fragment without a path, and it takes whatever route isUrl gives it today. One limit lies with the owner: the adapter builds pages from its file list, so if it discards a page and builds a new one, the list has to hold the new path too.

Two things outside this class still have to be checked. If the first image is still loading when the second is requested, the loader probably ties requests to the target view, but a slow network image followed by a local file should be tried by hand to make sure the late one does not win. The zoom level after a swap is likewise up to PhotoView when it receives a new drawable.

Tests should pin down four cases: a call before the view exists leads to one load, of the new path; a call while the view exists loads at once through the matching loader; a call after the view is destroyed loads nothing until the next onCreateView; and a fragment recreated from its arguments shows the replacement. A fifth should confirm that a fragment without arguments keeps a path set before onCreate. The key string now has three users, so I give it a single constant with the same value, and the comments that describe where the path comes from need to mention the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. newInstance stores the path under the "url"
- * argument, and onCreate reads it back. onCreateView inflates the layout, forwards taps and long
- * presses to the ImageActionListener, and then picks a loader. A value that ImageFilter does not
+ * argument, and onCreate reads it back. setImageUrl replaces the path later and updates that
+ * argument. onCreateView inflates the layout, forwards taps and long presses to the
+ * ImageActionListener, and then picks a loader. setImageUrl picks one again if the view exists. A
+ * value that ImageFilter does not
  * treat as a URL is loaded as a local file, a GIF URL goes through a GIF decoder, and any other
  * URL is loaded normally. Every loader uses default decode options and the same placeholder
  * drawable, and only the two network paths take the MediaCacheManager request queue.
@@ -33,7 +35,13 @@
 public class ImageDetailFragment extends BaseFragment {
 
     /**
-     * Path or URL of the image. It is null when the fragment was created without arguments.
+     * Argument key of the image path, shared by newInstance, onCreate and setImageUrl.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Path or URL of the image. It is null when the fragment was created without arguments and
+     * setImageUrl has not been called.
      */
     private String imageUrl;
 
@@ -62,8 +70,7 @@
 
 
         final Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -74,7 +81,10 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView, so the loader choice there always sees this value.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Without arguments the field is left alone, so a path set earlier by setImageUrl is kept.
+        if (getArguments() != null) {
+            imageUrl = getArguments().getString(ARG_URL);
+        }
     }
 
     @Override
@@ -103,6 +113,16 @@
                 return false;
             }
         });
+        loadCurrentImage();
+
+        return v;
+
+    }
+
+    /**
+     * 根据图片地址类型选择加载方式
+     */
+    private void loadCurrentImage() {
         // Local paths are separated out first because only URLs are checked for GIF. The local
         // loader takes no request queue, while both network paths share the cache manager's queue.
         if (!ImageFilter.isUrl(imageUrl)) {
@@ -115,10 +135,6 @@
             }
 
         }
-
-
-        return v;
-
     }
 
     /**
@@ -179,6 +195,29 @@
 
     }
 
+    /**
+     * 更换当前显示的图片
+     *
+     * Loads the image at once if the view exists, otherwise when the view is next created. Passing
+     * the current path loads it again. The new path survives recreation of the fragment only if the
+     * fragment has arguments, as every one from newInstance does.
+     *
+     * @param imageUrl path or URL of the new image
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, imageUrl);
+        }
+
+        // photoView still holds the old view after onDestroyView, so getView() is checked instead.
+        if (getView() != null) {
+            loadCurrentImage();
+        }
+    }
+
     public void setImageClickListener(ImageActionListener imageActionListener) {
         this.imageClickListener = imageActionListener;
 
